On the check-in map, an area disappears when its image cannot be used. If no marker bitmap comes out of the image, or the drawable that arrives is not a rounded one, the callback fails internally, only a stack trace is printed, and the user never sees that the place exists. An area with no image at all already gets the map's default marker. Areas with an unusable image should get that same default marker, with their title, in both image callbacks. A plain bitmap drawable should also serve as a marker image, just as a rounded one does.

Both image callbacks tie the existence of the marker to the existence of its icon. Each starts with marker set to null, asks the fragment's helper for a marker bitmap, and calls addMarker only inside the branch where that bitmap is not null. When the helper returns null, the code falls through to marker.setTitle(areaItem.title) on a null reference. The resulting NullPointerException ends the work, so the area gets no marker and no entry in the fragment's marker list.

The drawable callback has a second way to lose an area. It casts the incoming Drawable straight to RoundedBitmapDrawable, and its own comment says that another type throws ClassCastException, which the catch prints. A BitmapDrawable holds a perfectly usable bitmap, yet it fails that cast, because the two classes are unrelated apart from their common Drawable parent. A null drawable passes the cast and then fails on getBitmap().

What makes this awkward is that the class already has an answer for an area without a picture. The overload that takes only a position sets no icon, and its comment says the map then draws its default marker there. An area whose picture turned out to be useless is in the same situation from the user's point of view, so the same outcome is the natural one. A plain pin in the right place tells the user far more than a gap.

The central step is to separate the two decisions. The bitmap decides only whether an icon and its anchor go onto the options. Adding the marker to the map and to the marker list then happens in every case, which means marker can be declared where it is assigned and the null start value goes away. The title call that follows always has a marker from addMarker to work on, instead of depending on the icon branch.

I consider calling the position-only overload from the failing branch, but that fits badly. It does its own cleanup of the item's listener, so the removal would run twice, and the caller would still have to leave early to avoid the title call on its null marker. Letting the image paths carry on with options that have no icon is smaller and keeps one route through each callback.

For the drawable, I want a small private method that returns the bitmap behind a rounded or plain bitmap drawable and null for everything else. I could draw arbitrary drawables onto a canvas, but that needs a choice of size for drawables with no intrinsic dimensions, and nothing here suggests one. Null is enough, since it leads to the default marker. BitmapDrawable and RoundedBitmapDrawable are types the class already knows, so the method needs no new dependency.

Take a position of 35.70, 51.40 with a BitmapDrawable around a valid bitmap. At present the cast throws and no marker appears. Afterwards the bitmap goes to the fragment's helper, and if that yields an image, the marker carries it with anchor 0.50, 0.907. With a ColorDrawable at the same position, the present result is again the exception. Afterwards there is no bitmap, the helper is not called, and addMarker receives options holding only the position.

The anchor has to stay inside the icon branch. The value 0.907 fits the shape of the custom marker image, where the coordinate sits slightly above the bottom edge. Applied to the default pin it would shift the tip away from the place. Leaving the anchor alone gives the same placement as the overload without an image. I also skip the helper when the bitmap is null, in both callbacks, because it probably expects a real bitmap and a missing one should lead to the pin without depending on how it treats null.

Some failures remain failures on purpose. A position that is not a LatLng still throws, since there is nowhere to put a pin, and the drawable callback's comment should keep saying so while dropping its claim about the drawable type. An exception thrown inside the fragment's helper also still ends the callback, because I only treat the absence of a bitmap as a reason to fall back. The check-in fragment builds this holder from itself and an item, and that call needs no change, as the only new member is private.

Tests should pin down that a null result from the helper leads to exactly one addMarker call, with no icon on the options, one new entry in the marker list, and the title set, for each image callback. A rounded drawable and a plain bitmap drawable should both reach the helper with their own bitmap, and a usable result should still give an icon with the existing anchor. A null drawable and a ColorDrawable should both give the default marker without the helper being called.

@@ -2,7 +2,8 @@
  * Two-slot holder whose slots mean different things depending on which callback runs. In the image
  * callbacks, firstValue is a MapItem and secondValue the CheckInFragment. The image becomes a
  * marker bitmap, a marker is added to the fragment's map and marker list, and the item's pending
- * listener is removed by id. In release, firstValue is a wishlist string and secondValue a
+ * listener is removed by id. When the image gives no marker bitmap, the map's default marker is
+ * used instead. In release, firstValue is a wishlist string and secondValue a
  * BookmarkedBooksFragment whose view model starts an asynchronous wishlist fetch. reset and
  * getStoredString also treat firstValue as a string.
  */
@@ -95,9 +96,10 @@
     }
 
         /**
-         * Expects position to be a LatLng and the drawable a RoundedBitmapDrawable. A different
-         * type throws ClassCastException, which the catch prints, and the finally block still
-         * runs.
+         * Expects position to be a LatLng. A different type throws ClassCastException, which the
+         * catch prints, and the finally block still runs. A rounded or plain bitmap drawable
+         * supplies the marker image. With any other drawable, with none, or when no marker bitmap
+         * can be made, the marker is still added and the map draws its default one.
          */
         @Override
     public void onLoadFailed(Object position, final Drawable rLogoDrawable) {
@@ -108,19 +110,22 @@
         
             try {
             MarkerOptions markerOptions = new MarkerOptions().position(((LatLng) position));
-            Marker marker = null;
 
                 // The fragment's helper turns the drawable's bitmap into the marker image, and
-                // false is passed as its last argument.
-                Bitmap rLogoDrawableBitmap = CheckInFragment.createMarkerBitmapFor(checkInFragment, ((RoundedBitmapDrawable) rLogoDrawable).getBitmap(), false);
+                // false is passed as its last argument. Without a bitmap the helper is skipped.
+                Bitmap rLogoDrawableBitmap = getDrawableBitmap(rLogoDrawable);
+                if (rLogoDrawableBitmap != null) {
+                    rLogoDrawableBitmap = CheckInFragment.createMarkerBitmapFor(checkInFragment, rLogoDrawableBitmap, false);
+                }
                 if (rLogoDrawableBitmap != null) {
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(rLogoDrawableBitmap));
                     // Anchor x 0.5 centres the icon horizontally on the coordinate, and y 0.907
                     // puts the coordinate at 90.7% of the icon's height, close to its bottom edge.
                     markerOptions.anchor(0.50f, 0.907f);
-                    marker = CheckInFragment.getMap(checkInFragment).addMarker(markerOptions);
-                    CheckInFragment.getAreaMarkers(checkInFragment).add(marker);
-                }
+                }
+                // With no icon set, the map draws its default marker, which keeps its own anchor.
+                Marker marker = CheckInFragment.getMap(checkInFragment).addMarker(markerOptions);
+                CheckInFragment.getAreaMarkers(checkInFragment).add(marker);
                 
             
             marker.setTitle(areaItem.title);
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Same flow as onLoadFailed(Object, Drawable), starting from a raw Bitmap instead of a rounded drawable.
+     * Same flow as onLoadFailed(Object, Drawable), starting from a raw Bitmap instead of a
+     * drawable. It falls back to the map's default marker in the same way.
      */
     @Override
     public void onImageReady(Object position, Bitmap bitmap) {
@@ -150,17 +156,19 @@
         
         try {
             MarkerOptions markerOptions = new MarkerOptions().position(((LatLng) position));
-            Marker marker = null;
 
                 // The incoming bitmap is replaced by the fragment's marker version before it is
                 // used as the icon.
-                bitmap = CheckInFragment.createMarkerBitmapFor(checkInFragment, bitmap, false);
+                if (bitmap != null) {
+                    bitmap = CheckInFragment.createMarkerBitmapFor(checkInFragment, bitmap, false);
+                }
                 if (bitmap != null) {
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     markerOptions.anchor(0.50f, 0.907f);
-                    marker = CheckInFragment.getMap(checkInFragment).addMarker(markerOptions);
-                    CheckInFragment.getAreaMarkers(checkInFragment).add(marker);
-                }
+                }
+                // As in the drawable path, the marker is added with or without an icon.
+                Marker marker = CheckInFragment.getMap(checkInFragment).addMarker(markerOptions);
+                CheckInFragment.getAreaMarkers(checkInFragment).add(marker);
                 
             
             marker.setTitle(areaItem.title);
@@ -174,6 +182,20 @@
             // building the marker threw.
             CheckInFragment.getTargetListeners(checkInFragment).remove(String.valueOf(areaItem.id));
         }
+    }
+
+    /**
+     * Returns the bitmap behind a rounded or plain bitmap drawable. Any other drawable, or none,
+     * gives null, and the caller then leaves the marker without an icon.
+     */
+    private static Bitmap getDrawableBitmap(Drawable drawable) {
+        if (drawable instanceof RoundedBitmapDrawable) {
+            return ((RoundedBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
